The test of what reaches the tracker spells out the same steps again and again. Every click on a text repeats its assertion and the settling after it, every list's page view check repeats the full page name and the count, and the video events read their params one long expression at a time. The scenario is hard to follow, and a step added later can easily forget the assertion or the settling. Let each repeated step be stated once, so that the scenario reads as a sequence of actions and expectations. Everything checked today must still be checked, just as strictly.

The scenario in this test is one long method, and much of its length is repetition. Five times it asserts that `AppHost.click(listOf(...))` returned true and then calls `AppHost.settle()`: for 环球, 要闻, 中国：高铁观察 12, 高铁 and 中国：熊猫观察 4. Three times it asserts that `pageViews` gives exactly one entry for a name starting with `NewsListContentView::`. The two video checks each build a list from three `get(...).asString` calls on the same object. None of this is wrong, but what differs between the steps, a title or a param name, is buried in what does not.

The repetition also carries a small risk. The click's result only matters because `assertTrue` wraps it, and the check that follows probably depends on the app having settled. Someone who adds a sixth click has to remember both halves. If the assertion is forgotten, a missing text shows up later as a puzzling failure in some tracking check. Giving the pair one name, `clickAndSettle`, makes the strict form the short one.

For the page views I turn `pageViews` into `assertViewedOnce`, which takes only the column's or keyword's name and adds the `NewsListContentView::` prefix itself. All three callers want the same thing, a count of exactly one for a list's page view, so a function that returns the matching events and leaves prefix and count to the caller is too general here. `pageViews` is private and its three uses all move to the new function, so I see no reason to keep both. For the videos, a private extension on `JsonObject`, `texts`, returns the named params as strings in the order asked for.

With 环球, the present lines assert the click, settle, and compare 1 with the number of `screen_view` events whose `page_name` equals `NewsListContentView::环球`. Under the new lines `clickAndSettle("环球")` does the first two, and `assertViewedOnce("环球")` builds the same page name and compares the same count with 1. A count of 0 or 2 fails in both forms. For the inline video, `played.texts("videoId", "playMode", "duration")` has to equal `vidch0005`, `inline`, `95`, which is the list that the three separate reads have to equal now.

One click must not go through the new function. The click on 我知道了 ignores its result today, probably because that prompt need not appear. Asserting it would make the test stricter in a way nobody asks for, so it stays a bare `AppHost.click` with its own settle. That also leaves a visible difference between an optional click and a required one. The calls to `AppHost.settle` that pass an argument, such as the `settle(20)` after `renderTemplates`, stay as they are too, because the function covers only the plain form that follows each required click.

I considered a helper that clicks a column and checks its view in one go. It would fit 环球 and 高铁, but the return to 要闻 is a click with no view check after it, and the first check of 要闻 has no click before it. Two small functions that combine freely suit these lines better. I also considered driving the steps from a table of names, but the comments between them explain why each step is there, and a loop would lose that.

Failure behaviour should stay equally useful. A param that is missing from a video event still makes `asString` fail on a null from `get`, only now inside `texts`. A failed click or count is raised inside a helper, but the stack trace still contains the calling line in the scenario. The separate check that `played` has `playing_time` stays, since it asks only for presence and not for a value.

No new test is needed, because the scenario is itself the check. What has to hold afterwards is that it still makes five asserted clicks, three exactly-once page view checks and both three-value video comparisons, in the same order. The imports stay as they are, since the helpers use only `AppHost`, `assertEquals`, `assertTrue` and `JsonObject`, which the test already uses.

@@ -83,7 +83,18 @@
         }
     }
 
-    private fun pageViews(page: String) = events("screen_view") { it.get("page_name").asString == page }
+    /** Asserts that the list of the column or keyword [name] has reported its page view exactly once. */
+    private fun assertViewedOnce(name: String) =
+        assertEquals(1, events("screen_view") { it.get("page_name").asString == "NewsListContentView::$name" }.size)
+
+    /** The values of the params [names], as text and in that order. */
+    private fun JsonObject.texts(vararg names: String) = names.map { get(it).asString }
+
+    /** Clicks what reads [text], which has to be there, and lets the app settle. */
+    private fun clickAndSettle(text: String) {
+        assertTrue(AppHost.click(listOf(text)))
+        AppHost.settle()
+    }
 
     @Test
     fun columnAndKeywordPageViewsMenuButtonListVideoPlayTimeAndFullScreenReachTheTracker() {
@@ -91,22 +102,18 @@
             scenario.onActivity { activity ->
                 AppHost.settle()
                 // Home's first column (要闻) reports its view once, with the column in its section.
-                assertEquals(1, pageViews("NewsListContentView::要闻").size)
+                assertViewedOnce("要闻")
                 // Home's next column (环球) reports its own view once it is shown, naming it; then back to 要闻.
-                assertTrue(AppHost.click(listOf("环球")))
-                AppHost.settle()
-                assertEquals(1, pageViews("NewsListContentView::环球").size)
-                assertTrue(AppHost.click(listOf("要闻")))
-                AppHost.settle()
+                clickAndSettle("环球")
+                assertViewedOnce("环球")
+                clickAndSettle("要闻")
 
                 // An article's keyword opens the keyword's list, whose view names the keyword.
-                assertTrue(AppHost.click(listOf("中国：高铁观察 12")))
-                AppHost.settle()
+                clickAndSettle("中国：高铁观察 12")
                 AppHost.click(listOf("我知道了"))
                 AppHost.settle()
-                assertTrue(AppHost.click(listOf("高铁")))
-                AppHost.settle()
-                assertEquals(1, pageViews("NewsListContentView::高铁").size)
+                clickAndSettle("高铁")
+                assertViewedOnce("高铁")
                 repeat(2) { (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed(); AppHost.settle() }
 
                 // The tab row's more button (after the last tab) opens the column menu.
@@ -129,11 +136,10 @@
                 assertTrue(card.config.getOrNull(SemanticsActions.OnClick)!!.action!!.invoke())
                 AppHost.settle()
                 val played = events("video_duration").single()
-                assertEquals(listOf("vidch0005", "inline", "95"), listOf(played.get("videoId").asString, played.get("playMode").asString, played.get("duration").asString))
+                assertEquals(listOf("vidch0005", "inline", "95"), played.texts("videoId", "playMode", "duration"))
                 assertTrue(played.has("playing_time"))
                 val fullScreen = events("video_fullscreen").single()
-                assertEquals(listOf("vidch0005", "enter", "click"),
-                    listOf(fullScreen.get("videoId").asString, fullScreen.get("fullscreen_status").asString, fullScreen.get("trigger_type").asString))
+                assertEquals(listOf("vidch0005", "enter", "click"), fullScreen.texts("videoId", "fullscreen_status", "trigger_type"))
 
                 // An article (its body 3000 px) scrolled to its end a quarter of its body at a time logs each depth, then its end.
                 AppHost.views(BrightcoveExoPlayerTextureVideoView::class.java).single().rootView.let { player ->
@@ -141,8 +147,7 @@
                 }
                 AppHost.settle()
                 MeasuredWebView.documentHeight = 3000
-                assertTrue(AppHost.click(listOf("中国：熊猫观察 4")))
-                AppHost.settle()
+                clickAndSettle("中国：熊猫观察 4")
                 // Robolectric runs no script: the test sends the template's messages (loading, then rendered).
                 AppHost.renderTemplates(steps = 10)
                 AppHost.settle(20)
